Each load asks the group source for its loading LiveData three times: once to remember it, once to read its current value and once to attach it. Nothing ensures these are the same object, so the next load may detach something that was never attached and leave the real source feeding stale flags into the observable. The wrapping of a flag into a success result is also written out separately for the current value. Each load should ask once and work with that one LiveData throughout, with one place deciding how a flag is published. Observers should otherwise receive the same results.

load has three jobs for the loading flag: remember the LiveData so that the next call can detach it, publish the value it already holds, and forward what it emits later. Today each job makes its own call to groupSource.observeLoading(). The first result goes into source, the second is only used for getValue(), and the third goes to addSource. The code therefore relies on all three calls returning the same object, and nothing in these lines says so or enforces it.

If observeLoading() returns one stable LiveData, this works. If it builds a new one per call, for instance through a transformation, the bookkeeping breaks. Suppose the first load gets L1, L2 and L3. source holds L1, the value is read from L2, and L3 is attached. The second load removes L1 from the observable, which does nothing because L1 was never added, then attaches L6. L3 stays attached, so a later false from L3 still arrives as a Success(false) beside whatever L6 reports. Which case applies depends on the group source and still has to be checked, but load should not depend on the answer.

With one local, loading, the same sequence becomes simple. The first load gets L1, stores it, reads it and attaches it. The second load removes L1, which really is attached, then gets L2 and does the same with it. For a stable LiveData L holding true, both forms publish Success(true) at once, attach L, and on the next load remove L before adding it again. Only the number of calls to the group source changes, from three per load to one.

The second awkwardness is the path of the current value. It goes from current to value to b, with a null check on current and another on b, although b can only be non-null when current was. The value local exists solely to carry it between the two blocks. One Boolean and one check say the same thing. The counter stepping inside the first check stays in that branch, since it is not what this work is about.

The second check's branch builds its own Result2.Success and sets it on the observable, which is the job ResultForwarder is documented to do for emitted values. I create the forwarder before reading the value and call invoke on it for the current flag, then give the same instance to the LambdaObserver. The return value of invoke matters only to the callback contract, so load ignores it. A separate publishing helper on the controller would also remove the repetition, but it would add a second route to the observable next to a class that already has that role.

Null needs care because the two paths treat it differently. An unset source must leave the observable as it was, while a null emitted later becomes Success(null). Keeping the null check in load, outside the forwarder, preserves that difference; moving it into the forwarder would silently drop null emissions. The order also has to hold: the old source is detached before the new one is requested and attached. MediatorLiveData rejects adding a source it already has under a different observer, and every load makes a new LambdaObserver.

Several comments describe the old arrangement. The class comment says observeLoading() is added as a source, the source field is described only as what the next load removes, and the forwarder's comment mentions only emitted values. I bring all three in line with a single LiveData and a forwarder that serves both paths. The controller is obtained by its class from a component host in a view model binding, and neither its type nor its constructor is affected.

Tests should use a group source that returns a new LiveData on every call, load twice, and check that the first LiveData no longer reaches the observable. Others should load twice with one shared LiveData and expect no exception, start from true and expect Success(true) immediately, start from an unset source and expect no value, and then emit null and expect Success(null).

@@ -1,10 +1,11 @@
 /*
  * Publishes the loading flag of a GroupSource as Result2.Success values on this use case's
  * observable. execute casts its parameter to Unit and calls load. load detaches the LiveData
- * stored by the previous call and stores the one observeLoading now returns. It then pushes the
- * current value at once if one is set, and adds observeLoading() as a source, so that each later
- * Boolean is wrapped by ResultForwarder through a LambdaObserver. The source field carries state
- * between calls, so each load undoes the attachment made by the one before it.
+ * stored by the previous call and stores the one observeLoading now returns. If that LiveData
+ * holds a value, load passes it to a ResultForwarder at once. It then adds the same LiveData as a
+ * source, so that each later Boolean reaches the same ResultForwarder through a LambdaObserver.
+ * The source field carries state between calls, so each load undoes the attachment made by the
+ * one before it.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
     private static int counter;
     private static int counterState;
     /**
-     * Null until the first load. After that it holds the LiveData that the next load removes from
-     * the observable.
+     * Null until the first load. After that it holds the LiveData that the latest load attached to
+     * the observable, which is the one the next load removes.
      */
     private LiveData<Boolean> source;
     private final GroupSource groupSource;
@@ -87,7 +88,6 @@
         Checks.checkNotNullParameter(unit, "");
         ViewConfiguration.getMaximumDrawingCacheSize();
         LiveData<Boolean> previous = source;
-        Object value = null;
         // The first call has nothing to remove. Each later call detaches the source stored by the
         // previous call before it attaches a new one.
         if (previous != null) {
@@ -100,26 +100,25 @@
             }
             observable.removeSource(previous);
         }
-        source = groupSource.observeLoading();
+        // The same LiveData is stored, read and attached, so the next call detaches exactly what
+        // this call attached.
+        LiveData<Boolean> loading = groupSource.observeLoading();
+        source = loading;
+        ResultForwarder forwarder = new ResultForwarder(this);
         // The current value is read at once so observers see the flag without waiting for the next
         // change. A null value leaves the observable as it was.
-        Object current = groupSource.observeLoading().getValue();
+        Boolean current = loading.getValue();
         if (current != null) {
             int next = counter + 91;
             counterState = next % 128;
             int nextParity = next % 2;
-            value = current;
-        }
-        Boolean b = (Boolean) value;
-        if (b != null) {
             // For example, if loading is currently true, the observable receives Success(true)
             // immediately.
-            observable.setValue(new Result2.Success(b));
+            forwarder.invoke(current);
         }
-        // From here on, each value the source emits reaches the observable through
-        // ResultForwarder.
-        observable.addSource(groupSource.observeLoading(),
-                (Observer) new LambdaObserver((Callback1) new ResultForwarder(this)));
+        // From here on, each value the source emits reaches the observable through the same
+        // forwarder.
+        observable.addSource(loading, (Observer) new LambdaObserver((Callback1) forwarder));
         int last = counter + 53;
         counterState = last % 128;
         if (last % 2 == 0) {
@@ -143,8 +142,9 @@
     }
 
     /**
-     * Wraps every Boolean the source emits in Success and writes it to the controller's
-     * observable. A null value gives Success(null).
+     * Wraps a Boolean in Success and writes it to the controller's observable. load calls it for
+     * the value a new source already holds, and the source calls it for every value it emits. An
+     * emitted null gives Success(null), while load never passes null.
      */
     private static final class ResultForwarder extends LambdaBase implements Callback1 {
         private SubscriptionController controller;
